Pressing OK in the reliable messaging binding dialog copies the raw field text onto the policy. Stray spaces around a bus or messaging engine name are kept, and a value that was never set comes back as an empty string just because the dialog was opened and confirmed. Saved names should be trimmed, and a blank field should leave the value unset.

Today `okPressed` passes `busName.getText()` and `messagingEngine.getText()` straight to the policy's setters, and its comment says so openly: empty fields are stored as empty strings, not null. `createDialogArea` treats null as a real state, since it only calls `setText` when the getter returns non-null and otherwise leaves the field empty. So the round trip is lopsided. A policy whose bus name is null shows an empty field, and pressing OK without touching it turns that null into "". Whitespace has the same problem. These names identify a bus and a messaging engine, and a leading or trailing space from a paste is almost never meant. Yet today it is kept and would probably make the binding point at a name that does not exist.

The fix belongs where the text is read back. I want one small private helper that takes a `Text`, trims its content and returns null when nothing is left. Both setters then go through it, so the two fields behave the same. I could test `getText().length() == 0` inline twice, but that repeats the rule and leaves trimming to be remembered separately. I also considered rejecting blank or padded input with a validation message and a disabled OK button. That would change how the dialog behaves and would block a user who really wants to clear a value. Normalising silently is the smaller change, and it matches how `createDialogArea` already reads null.

Worked examples. With a null bus name and OK pressed straight away, the current lines store "" and the new lines store null, which is what the policy held before. With "  myBus " typed into the bus name field, the current lines store "  myBus " and the new lines store "myBus". A field holding only spaces gives "   " today and null afterwards. A clean value like "engine1" is stored unchanged either way.

Edge cases. Inner spaces stay as typed, because `trim` only touches the ends. Null now reaches `setBusName` and `setMessagingEngineName` where "" did before. The dialog already expects getters to return null, so the type probably accepts it, but whatever writes these values into the binding still has to be checked for null handling. The order stays as it is: both setters run before `super.okPressed()`. The comment inside `okPressed` and the class header comment both describe the raw copy, so both need rewording.

A test should open the dialog on a policy with null names, press OK and assert both getters still return null. It should also enter padded text and assert the trimmed value is stored, and enter only whitespace and assert null.

@@ -2,7 +2,8 @@
  * Dialog that edits the bus name and messaging engine name of a reliable messaging policy. The
  * constructor casts the given policy type, so it must be a WSReliableMessagingPolicy.
  * createDialogArea shows the policy's current values in two text fields. okPressed writes the
- * field text back onto that same policy object before the inherited OK handling runs.
+ * trimmed field text back onto that same policy object before the inherited OK handling runs;
+ * a blank field leaves the corresponding value unset (null).
  */
 package com.ibm.ast.ws.was9.policyset.ui.dialogs;
 
@@ -66,11 +67,22 @@
   
   protected void okPressed()
   {
-	// Values are copied before super.okPressed so the policy is updated before the dialog's OK
-	// handling runs; empty fields are stored as empty strings, not null.
-	policyType.setBusName(busName.getText());
-	policyType.setMessagingEngineName(messagingEngine.getText());
+	// Values are trimmed and copied before super.okPressed so the policy is updated before the
+	// dialog's OK handling runs; a blank field is stored as null, the same state in which
+	// createDialogArea leaves the field empty.
+	policyType.setBusName(getFieldValue(busName));
+	policyType.setMessagingEngineName(getFieldValue(messagingEngine));
 	  
 	super.okPressed();
-  }  
+  }
+  
+  /*
+   * Returns the text of the given field without leading or trailing white space, or null when
+   * the field holds nothing but white space.
+   */
+  private String getFieldValue(Text field)
+  {
+	String value = field.getText().trim();
+	return value.length() == 0 ? null : value;
+  }
 }
